The fan-out pipe's registration code builds its lock-free snapshot separately in addPipe and removePipe, and the two do not follow the same rule. Removing a pipe that is not registered leaves the snapshot alone, while adding one that is already registered copies the whole set for nothing. The field's comment claims a replacement on every call, which is not true of removal. Please have the snapshot built in a single spot, replaced only when the set of pipes really changes, and described correctly. Which pipes receive logs, and in what order, must not change.

The class keeps two views of the registered pipes: the `pipes` set, which is changed under its own lock, and the volatile `snapshot` array, which the log methods read without locking. Whoever changes the set also has to store a new array. Today that duty is written out twice with the same expression, `pipes.toArray(new Pipe[pipes.size()])`, once in `removePipe` and once in `addPipe`. The rule that a stored array is never modified afterwards is explained only in the removal branch, although adding depends on it just as much.

The two copies have already drifted apart. `removePipe` rebuilds only if `pipes.remove(pipe)` reports that something went away. `addPipe` ignores the result of `pipes.add(pipe)` and rebuilds regardless, although the comment beside it says that the set ignores duplicates. The comment on `snapshot` fits neither rule exactly, since it promises a replacement on every call of both methods. That is awkward in a class whose correctness rests on a small publishing convention, because the next person to touch it has to work out which of the three accounts is right.

I want one private method, `publishSnapshot`, that turns the set into an array and stores it. Both registration methods call it while they hold the lock, and only if the set reports a change. The lock has to stay around the change and the publication together. If the second happened after the lock was released, two threads could store their arrays in the wrong order and leave the log methods with an outdated list. The helper's comment therefore tells its caller to hold the lock, and both callers do.

A `CopyOnWriteArraySet` would do away with the separate array altogether, and it is the obvious alternative. It would, however, touch every log method that reads `snapshot`, and each logging call would go through an iterator instead of a plain array. That is a lot of movement for a duplication that sits only in the registration code, so I keep the set and the array as they are and tidy the step between them.

The helper can pass `EMPTY_PIPES` to `toArray` in place of an array sized by hand. With at least one pipe registered the zero-length array is too short, so `toArray` allocates a new one of the right size and type. With none registered it returns `EMPTY_PIPES` itself. Sharing that constant is harmless, because an array without elements has nothing that could be modified. Its comment does need to change, since it describes only the initial state and the constant now also serves after the last removal.

Take an empty fan-out and add pipe A, then A again. Under the present lines the first call stores [A] and the second stores another array that also holds [A]. Under the new lines the second `add` returns false and the first array stays where it is. If B is added next, both versions store [A, B]. Removing A gives [B] either way, and removing B then gives a zero-length array, which today is newly allocated and afterwards is the shared constant. Removing a pipe that was never added stores nothing in either version.

Nothing changes for callers. The log dispatcher holds one static fan-out and hands pipes to `addPipe` and `removePipe`, whose signatures stay the same, and neither method returns anything that could reveal whether an array was replaced. Skipping the rebuild for a duplicate is safe because adding an element that a `LinkedHashSet` already contains does not move it, so the current array already has the right contents in the right order.

A test should pin down what can be observed from outside: a pipe added twice gets each message once, two pipes are called in the order they were first added even if the first is added again, and a removed pipe gets nothing from later calls. It is also worth removing the last pipe and then adding one again, since that path goes through the shared empty array and back to an allocated one.

@@ -9,7 +9,8 @@
 final class FanOutPipe extends Pipe {
 
     /**
-     * Initial snapshot when no pipes are registered.
+     * Snapshot used whenever no pipes are registered, both at the start and after the last pipe is
+     * removed. It has no elements that could be modified, so it is safe to share.
      */
     private static final Pipe[] EMPTY_PIPES = new Pipe[0];
 
@@ -19,8 +20,10 @@
     private final Set<Pipe> pipes = new LinkedHashSet<>();
 
     /**
-     * A snapshot of the {@link #pipes} storage, replaced on every {@link #addPipe} and
-     * {@link #removePipe} so that the log methods can read it without locking.
+     * A snapshot of the {@link #pipes} storage that the log methods can read without locking. It is
+     * replaced by {@link #publishSnapshot} when {@link #addPipe} or {@link #removePipe} really
+     * changes the set. An array is never modified once it is stored here, which is what lets
+     * readers iterate it without locking.
      */
     private volatile Pipe[] snapshot = EMPTY_PIPES;
 
@@ -122,11 +125,9 @@
      */
     public void removePipe(Pipe pipe) {
         synchronized (pipes) {
-            // The snapshot is rebuilt only when the pipe was actually present.
+            // Removing a pipe that is not present leaves the current snapshot in place.
             if (pipes.remove(pipe)) {
-                // A fresh array is published on each change and never modified afterwards, which
-                // is what lets readers iterate it without locking.
-                snapshot = pipes.toArray(new Pipe[pipes.size()]);
+                publishSnapshot();
             }
         }
     }
@@ -146,8 +147,21 @@
         synchronized (pipes) {
             // The set ignores duplicates and keeps insertion order. A pipe added twice gets each
             // log once, and pipes are called in the order they were first added.
-            pipes.add(pipe);
-            snapshot = pipes.toArray(new Pipe[pipes.size()]);
+            // Adding a pipe that is already present leaves the current snapshot in place.
+            if (pipes.add(pipe)) {
+                publishSnapshot();
+            }
         }
     }
+
+    /**
+     * Make the current contents of {@link #pipes} available to the log methods. The caller must
+     * hold the lock on that set from before its change until this method returns, so that snapshots
+     * are stored in the same order as the changes they reflect.
+     */
+    private void publishSnapshot() {
+        // When pipes are registered the empty array is too short to hold them, so toArray allocates
+        // a fresh one. When none are registered it returns EMPTY_PIPES itself.
+        snapshot = pipes.toArray(EMPTY_PIPES);
+    }
 }
